In CustomConfirmationPopUp, every label takes a detour. onCreate copies it from the arguments into a nullable field, and onCreateView copies that field into a view which is itself held in a lateinit property. The same steps are spelled out for each label, the two callbacks depend on each other's order, and the alert message has a field and a view property that nothing fills. Please simplify this so that each label has one short path from the arguments to the screen. What the dialog shows, how it is created and how button presses are forwarded must stay the same.

The dialog needs four texts on screen: a title, a message and two button labels. Today each of them is handled in several places. There is a TextView property, a nullable String property, a getString call in onCreate, a findViewById call in onCreateView and finally an assignment from the String property to the view. Changing or adding one label means touching all of those places and keeping them consistent.

The String properties exist only to carry values from onCreate to onCreateView. Nothing is computed from them on the way, and they are assigned in onCreate exactly as they come out of the bundle. That makes them a temporary copy of something the fragment already holds in its arguments. The copy also creates an ordering rule, which the header comment has to spell out: onCreate must run first, otherwise the views receive the initial empty strings.

The alert message shows how easily this layout drifts. There is an alertMessageText property and a lateinit alertMessageLabel, yet onCreate does not read the alert text and onCreateView neither looks up a view for it nor assigns one. Reading alertMessageLabel would throw, because it is never initialised. A reader of the property list would reasonably assume that the alert text is displayed, and it is not.

I want onCreateView to fetch the arguments once and put each text directly into its view. The repeated part, which is finding a TextView by id and setting its text from a key, goes into one private helper called bindLabel. It returns the TextView, so the two buttons can attach their click listeners to the result. The title and message calls simply ignore the return value.

I considered keeping the read in onCreate and shortening only the view code. That would keep the String properties and the dependency between the callbacks, which are the larger part of the awkwardness. I also considered a separate helper for buttons that takes a click callback, but there are only two buttons, and setOnClickListener on the returned view is just as short and keeps the familiar Android call in plain sight.

The main risk is the blank case. The String properties start as empty strings and stay that way when getArgumentsSafely returns null or Bundle.EMPTY. In the new code both situations give null instead: a null bundle makes args?.getString(key) null, and getString on an empty bundle finds no entry and returns null. TextView treats a null text as an empty string, so the view is blank either way. For that reason the explicit comparison with Bundle.EMPTY is no longer needed.

Take a dialog whose titleText is "Remove profile?" and whose deleteButtonText is null. Under the present lines, onCreate sets the titleText property to "Remove profile?" and replaces the empty string in the deleteButtonText property with null, and onCreateView then assigns both. The title shows "Remove profile?" and the delete button is blank. Under the new lines, bindLabel reads "Remove profile?" under TITLE and null under DELETE_BUTTON and assigns them directly, so the title and the blank button come out the same.

Now take an instance without any arguments. At present the let block is skipped and all four views receive an empty string. Afterwards args is null, and all four views receive null, which TextView shows as blank. It matters that bindLabel assigns the text unconditionally. If it skipped null values, any default text set in the layout would become visible, whereas today the assignment always overwrites it.

The click behaviour carries over directly. The delete button still calls parent?.deleteButtonPressed() and the keep button still calls parent?.keepButtonPressed(), with the same safe call for an instance that has no parent. The check in onCreate that dismisses a dialog rebuilt from saved state also stays where it is, because it concerns the missing constructor value and has nothing to do with the labels. What is left of onCreate is just that check.

With the views as locals, the fragment no longer keeps references to them in properties after its view is destroyed. That is a small side benefit rather than the goal. If onCreateView runs again on the same instance, it reads the arguments again, which gives the same labels as long as nobody changes the bundle in between. I expect nobody does, since newInstance fills it once, before the fragment is returned.

The newInstance signature has to stay as it is. ManageChildDetailsFragment, ManageEditChildDetailsFragment and RegisterKidFragment all create the dialog through it, and some of them may pass alertMessageText. I therefore keep that parameter and its place in the bundle, and I drop only the two private properties that never did anything. The comment on newInstance should say that the dialog never shows this text, because that is true today and otherwise hard to notice. The header comment also needs correcting, since its description of fields filled in onCreate and its warning about callback order no longer hold.

A test should launch the dialog with distinct texts for all four labels and check that each one lands in its own view, because swapping two keys or ids is the most likely slip in this kind of change. It should also cover a null deleteButtonText and an instance without arguments, both of which must give blank text without a crash. Finally, it should press each button and confirm that only the matching method on the parent is called.

@@ -1,9 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, message and two button labels come from arguments built
  * by newInstance. Each button press is forwarded to a CustomConfirmationPopUpParent given in the
- * constructor. The labels go from the argument bundle into fields in onCreate, and from there into
- * the inflated views in onCreateView, so onCreate must run first. The parent lives only in this
- * instance and never in the bundle.
+ * constructor. onCreateView puts the labels from the argument bundle straight into the inflated
+ * views. The parent lives only in this instance and never in the bundle.
  */
 package com.tordezo.account.ui.managechildren
 
@@ -31,7 +30,7 @@
 
         /**
          * Packs every label into the bundle; alertMessageText and deleteButtonText may be null and
-         * are then stored as null.
+         * are then stored as null. The dialog never shows alertMessageText.
          */
         fun newInstance(
             titleText: String,
@@ -53,33 +52,10 @@
         }
     }
 
-    private lateinit var titleLabel: TextView
-    private lateinit var messageLabel: TextView
-    private lateinit var deleteButton: TextView
-    private lateinit var keepButton: TextView
-    private lateinit var alertMessageLabel: TextView
-
-    /**
-     * Each label starts as an empty string and stays so when there are no arguments.
-     */
-    private var titleText : String? =""
-    private var messageText : String? =""
-    private var alertMessageText : String? =""
-    private var deleteButtonText : String? =""
-    private var keepButtonText : String? =""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (e.g. after rotation), it lacks its constructor's values: close it.
         if (savedInstanceState != null) dismiss()
-        getArgumentsSafely()?.let { args ->
-            if (args != Bundle.EMPTY) {
-                titleText = args.getString(TITLE)
-                messageText = args.getString(MESSAGE)
-                deleteButtonText = args.getString(DELETE_BUTTON)
-                keepButtonText = args.getString(KEEP_BUTTON)
-            }
-        }
     }
 
     override fun onCreateView(
@@ -91,30 +67,30 @@
         // Inflate the pop-up layout as the view
         val view = inflater.inflate(R.layout.pop_up_manage_kids, container, false)
 
-        // Get references to UI elements from the inflated view
-        titleLabel = view.findViewById(R.id.title_label)
-        messageLabel = view.findViewById(R.id.message_label)
-        deleteButton = view.findViewById(R.id.delete_button)
-        keepButton = view.findViewById(R.id.keep_button)
-
-        // These read the fields that onCreate filled; a null label, such as a null
-        // deleteButtonText, leaves that view blank.
-        titleLabel.text = titleText
-        messageLabel.text = messageText
-        deleteButton.text = deleteButtonText
-        keepButton.text = keepButtonText
-
+        val args = getArgumentsSafely()
+        bindLabel(view, R.id.title_label, args, TITLE)
+        bindLabel(view, R.id.message_label, args, MESSAGE)
 
         // Forward button presses to the parent
-        deleteButton.setOnClickListener {
+        bindLabel(view, R.id.delete_button, args, DELETE_BUTTON).setOnClickListener {
             parent?.deleteButtonPressed()
         }
 
-        keepButton.setOnClickListener {
+        bindLabel(view, R.id.keep_button, args, KEEP_BUTTON).setOnClickListener {
             parent?.keepButtonPressed()
         }
 
         return view
     }
 
+    /**
+     * Shows the label stored under key in the TextView with the given id, and returns that view.
+     * Missing arguments or a null label, such as a null deleteButtonText, leave the view blank.
+     */
+    private fun bindLabel(root: View, viewId: Int, args: Bundle?, key: String): TextView {
+        val label: TextView = root.findViewById(viewId)
+        label.text = args?.getString(key)
+        return label
+    }
+
 }
